Reading settings is the frequent path: every typed search asks for the current engine, while writes are rare. We want to be free to make those reads cheaper, but the repository tests would not protect us. Several of them store a value before reading it for the first time, so a repository that froze whatever it read first would still pass. Please tighten the tests so that a stale read fails, covering settings changed after being read, changed more than once, and changed through another App and then reloaded. Existing checks must all stay, and production behaviour must not change.

The path worth making fast here is the read side of the settings. The search helper calls currentSearchEngine on every use, and its comment says the stored choice is read at call time. The obvious way to speed that up is to hold values in memory, and the obvious way to get that wrong is to keep holding one after it has changed. Before anyone tries it, I want these tests to notice that mistake.

At present several of them would not. The test that builds a second App stores the twist toggle and the button position first and only then starts reading. The floating button test saves 48.5 and 900 and reads them straight back. The onboarding test marks both flags before it looks at either. In each case the first read already happens after the write, so there is no earlier value that could have gone stale.

Take the floating button as a concrete example. Suppose the X flow remembers the result of its first read and never looks again. Under the present lines the first read comes after saveFabPosition(48.5f, 900f), so it remembers 48.5, the assertion compares 48.5 with 48.5, and the test passes. Under the new lines the first read happens while nothing is stored and gives null. The read after the save then still gives null where 48.5 is expected, and the test fails as it should.

One read before the write is not quite enough, because a cache could also refresh once and then stick. So the floating button test goes on to save 12 and 340 and reads both coordinates again. This also covers Y, which I deliberately do not assert in the unset state: the existing defaults check speaks of the position as null, but I would rather not pin a separate Y default as a side effect of this work. By the second save, Y has been read as 900 and must become 340.

For the home URL, the two radial slots, the search engine and the twist toggle I prefer one dedicated test to scattering extra reads. It reads all five while unset, writes new values, reads them, writes again and reads once more. The second write puts the home URL, both slots and the toggle back to their default values, which is an easy case to lose if a repository treats a default as nothing to store. The engine moves to DuckDuckGo, a third value.

After the first write, that test reads everything twice. A cheaper read path typically behaves differently on the first read after a change than on the one that follows, because the first fills the held value and the second uses it. Both must agree with the write. I see no need to repeat the reads after the second write as well, since the same two situations have already been exercised by then.

I considered measuring time instead, and decided against it. A time limit in a Robolectric test would depend on the machine and on sandbox start-up, and would either be too generous to mean anything or fail at random. Counting reads of the store would need a hook into the repository that these tests do not have, and it would tie them to one implementation. Correctness around writes is what a faster read puts at risk, and it can be checked exactly.

The onboarding test gets two reads that expect false before the marks. It calls reload before its final checks, so a held value that reload drops would still pass there, and that is acceptable: the test is about the flags staying set once they are read from the store again. What it now catches is a false that survives both the marks and the reload. I leave the double markGestureHintShown call as it is.

The unknown engine test has a subtler hole. It stores AltaVista with no other engine chosen before it, and expects a Google search. If a faster resolver path kept the last engine it recognised and used that as its fallback, the last one would be Google anyway and the test would pass by coincidence. Searching with Bing first separates the two: the correct fallback still gives the Google search for cats, while the faulty one would give a Bing search and fail.

A second App matters too, because it has its own repository over the same store. The existing loop already compares the flows of both repositories, but not the engine that a search actually uses. I add a search through the second App after the loop, which must go to DuckDuckGo. For that the search helper takes an optional App that defaults to the one under test, so the existing calls with only the typed text keep their meaning and compile unchanged.

The other direction needs its own test: the first repository reads its defaults, the other App stores a home URL and Bing, and after reload the first must follow. I assert nothing about what the first repository returns between the other App's write and the reload. Whether it should notice by itself is a design choice that a caching scheme may reasonably make either way, and pinning it here would be an accidental promise. After reload there is no such doubt, as the onboarding test already relies on reload going back to the store.

Since two tests now need an App attached to the same base context, the reflective attachBaseContext call moves into a small private helper, together with the remark on why reflection is needed. The call keeps its present form, so the second App is prepared exactly as before. I let the helper return App and not the repository, because a caller may want both the flows and a search through it, and because the tests so far reach the repository only through App.

No production code is touched, and I expect all of this to hold with the repository as it is, though it still has to be confirmed by running the class. For the new values I reuse URLs, engine names, slot names and coordinates the tests already contain, so that no new assumption about validation in the setters creeps in. Finally, the header comment should say why reads come before writes, because otherwise those early assertions look like repeats of the defaults test and invite someone to tidy them away.

@@ -1,8 +1,10 @@
 /*
  * Tests the preferences-backed SettingsRepository held by App. It checks that each setter's value
  * is read back through its flow, also by a second App. It also checks the defaults when nothing is
- * set, and how the chosen search engine feeds UrlResolver. The store is shared by the whole
- * process, so clearStore empties it before and after every test.
+ * set, and how the chosen search engine feeds UrlResolver. Settings are read far more often than
+ * they are written, so a repository may want to hold values in memory. Tests therefore read a
+ * setting before they write it as well as after, so that a held value gone stale fails here. The
+ * store is shared by the whole process, so clearStore empties it before and after every test.
  */
 package settings
 
@@ -47,13 +49,8 @@
         settings.saveFabPosition(12f, 340f)
 
         // A second App attached to the same base context must read the values back from storage,
-        // not from the first repository's memory. attachBaseContext is protected, so it is called
-        // by reflection.
-        val again = App()
-        ReflectionHelpers.callInstanceMethod<Unit>(
-            again, "attachBaseContext",
-            ReflectionHelpers.ClassParameter.from(Context::class.java, app.baseContext),
-        )
+        // not from the first repository's memory.
+        val again = appOnSameStore()
         for (read in listOf(settings, again.settings)) {
             assertEquals("https://my.home.example/", read.homeUrl.first())
             assertEquals("DuckDuckGo", read.searchEngineFlow.first())
@@ -65,6 +62,45 @@
             // both coordinates.
             assertEquals(12f, read.floatingButtonXFlow.first())
         }
+        // A search through the second App uses the stored engine as well.
+        assertEquals("https://duckduckgo.com/?q=two+words", search("two words", again))
+    }
+
+    @Test
+    fun aSettingReadBeforeAWriteIsReadAfreshAfterIt() = runBlocking {
+        // Reading everything while it is unset gives a held value the chance to go stale.
+        assertEquals("https://home.browser.example/", settings.homeUrl.first())
+        assertEquals("AddressBar", settings.addressBar.first())
+        assertEquals("Tabs", settings.tabs.first())
+        assertEquals("Google", settings.searchEngineFlow.first())
+        assertEquals(false, settings.twistToggleFlow.first())
+
+        settings.setHomeUrl("https://my.home.example/")
+        settings.setRadialSlot(1, "Reload")
+        settings.setRadialSlot(2, "History")
+        settings.setSearchEngine("Bing")
+        settings.setTwistToggle(true)
+        // The first read after a write may fill a held value and the second may use it. Both must
+        // give what was written.
+        repeat(2) {
+            assertEquals("https://my.home.example/", settings.homeUrl.first())
+            assertEquals("Reload", settings.addressBar.first())
+            assertEquals("History", settings.tabs.first())
+            assertEquals("Bing", settings.searchEngineFlow.first())
+            assertEquals(true, settings.twistToggleFlow.first())
+        }
+
+        // Writing a default value back counts as a write like any other.
+        settings.setHomeUrl("https://home.browser.example/")
+        settings.setRadialSlot(1, "AddressBar")
+        settings.setRadialSlot(2, "Tabs")
+        settings.setSearchEngine("DuckDuckGo")
+        settings.setTwistToggle(false)
+        assertEquals("https://home.browser.example/", settings.homeUrl.first())
+        assertEquals("AddressBar", settings.addressBar.first())
+        assertEquals("Tabs", settings.tabs.first())
+        assertEquals("DuckDuckGo", settings.searchEngineFlow.first())
+        assertEquals(false, settings.twistToggleFlow.first())
     }
 
     @Test
@@ -92,6 +128,9 @@
 
     @Test
     fun onboardingSeenAndGestureHintShownStaySet() = runBlocking {
+        // Both flags are read while unset, so a false that outlives the marks and the reload fails.
+        assertEquals(false, settings.onboardingSeen.first())
+        assertEquals(false, settings.gestureHintShownFlow.first())
         settings.markOnboardingSeen()
         // Marking twice keeps the flag true. reload makes the checks read from the store again.
         settings.markGestureHintShown()
@@ -103,9 +142,14 @@
 
     @Test
     fun savedFloatingButtonPositionComesBack() = runBlocking {
+        assertNull(settings.floatingButtonXFlow.first())
         settings.saveFabPosition(48.5f, 900f)
         assertEquals(48.5f, settings.floatingButtonXFlow.first())
         assertEquals(900f, settings.floatingButtonYFlow.first())
+        // Moving the button again replaces both coordinates, although both have just been read.
+        settings.saveFabPosition(12f, 340f)
+        assertEquals(12f, settings.floatingButtonXFlow.first())
+        assertEquals(340f, settings.floatingButtonYFlow.first())
     }
 
     @Test
@@ -129,14 +173,47 @@
 
     @Test
     fun unknownStoredEngineSearchesWithGoogle() = runBlocking {
+        settings.setSearchEngine("Bing")
+        assertEquals("https://www.bing.com/search?q=two+words", search("two words"))
         settings.setSearchEngine("AltaVista")
-        // A stored name the resolver does not recognise falls back to Google.
+        // A stored name the resolver does not recognise falls back to Google, not to the engine
+        // that was searched with last.
         assertEquals("https://www.google.com/search?q=cats", search("cats"))
+    }
+
+    @Test
+    fun reloadPicksUpWhatAnotherAppStored() = runBlocking {
+        // Read first, so this repository may already hold the defaults when the other App writes.
+        assertEquals("https://home.browser.example/", settings.homeUrl.first())
+        assertEquals("https://www.google.com/search?q=two+words", search("two words"))
+
+        val other = appOnSameStore()
+        other.settings.setHomeUrl("https://my.home.example/")
+        other.settings.setSearchEngine("Bing")
+
+        // What this repository gives before the reload is left open on purpose.
+        settings.reload()
+        assertEquals("https://my.home.example/", settings.homeUrl.first())
+        assertEquals("https://www.bing.com/search?q=two+words", search("two words"))
+    }
+
+    /**
+     * A further App with its own repository over the same store. attachBaseContext is protected, so
+     * it is called by reflection.
+     */
+    private fun appOnSameStore(): App {
+        val other = App()
+        ReflectionHelpers.callInstanceMethod<Unit>(
+            other, "attachBaseContext",
+            ReflectionHelpers.ClassParameter.from(Context::class.java, app.baseContext),
+        )
+        return other
     }
 
     /**
      * currentSearchEngine reads the stored choice at call time, so each search follows the last
-     * setSearchEngine.
+     * setSearchEngine. The engine is the one chosen in the settings of the given App.
      */
-    private fun search(typed: String) = UrlResolver.resolve(typed, settings.currentSearchEngine()).toString()
+    private fun search(typed: String, from: App = app) =
+        UrlResolver.resolve(typed, from.settings.currentSearchEngine()).toString()
 }
